When the board reports messi, monet or macan but the matching platform implementation cannot be loaded or built, the extra TV API manager gives callers null. Missing from the build, no public no-argument constructor, or not a subclass: all end the same way. Every later call fails the same way, so features that depend on it just stop working on that board. These boards should instead get the default implementation, the same one unlisted platforms already receive. Only when the default also fails should callers still see null.

Today getInstance reads ro.board.platform and maps three known names to platform class names. Any other value maps to CtvExtraApiManagerDefault. It calls Class.forName on the chosen name, looks up the public no-argument constructor and casts the new object to CtvExtraApiManager. All of that runs in one try block. The catch logs the exception and leaves mInstance null, and the method returns that null. The header comment states this outright: any failure leaves the instance null and the next call tries again.

The weakness is that "tries again" means trying the same thing. The platform string is read again, maps to the same class name and fails the same way. Take "monet" on a build that does not ship CtvExtraApiManagerMonet. Class.forName throws ClassNotFoundException, the catch logs it, and every call to getInstance returns null for the life of the process. A caller such as the utils test takes the result straight into a local, so it is left holding null. Yet a working fallback is already in the file: the default class serves every unlisted platform.

What I want is a second chance inside the same call. I pick the class name as before, then try to build that class. If that yields nothing and the name was not already the default, I try the default class name. This covers every way the platform attempt can fail: a missing class, a missing public constructor, an exception thrown from the constructor, and a failed cast. A branch only on ClassNotFoundException around each Class.forName would miss the other three.

To avoid writing the reflection twice, I move the load, construct and cast sequence into a private static helper. It takes a class name and returns the instance, or null after logging the exception. The existing comments about getConstructor and the cast move with it, because they still describe those lines. The log texts stay word for word, so anyone grepping the logs for "get the CtvExtraApiManager object failed" still finds every failure. The platform mapping stays as the same if/else chain, and now yields a String instead of a Class. The default name becomes a constant, used both as the else branch and as the fallback target. That also gives an easy check to skip a pointless second attempt when the default was the first choice. I also log the platform when falling back, so the substitution is visible rather than silent.

The header comment is the one piece of documentation this makes false, so I reword it. A platform class that cannot be loaded or built is logged and replaced by the default. Only if that also fails does the instance stay null, and the next call starts over. The remark in the old catch, that the call then returns null, no longer fits where the catch now lives. In the helper it becomes a note that the caller sees null and decides what to try next.

Some behaviour stays as it is. The method is still synchronized, so concurrent first calls still build at most one instance. mInstance is still only assigned while null, so a later change to the property never replaces it. A process that fell back to the default keeps the default for good, as it would keep any instance. Errors outside Exception, such as ExceptionInInitializerError from a static initializer, are still not caught, just as today. Both ways in still need the subclasses' public no-argument constructors, and the existing default classes plausibly provide them since they are loaded reflectively already. The abstract API and its names do not change, so subclasses and callers compile as before.

Two examples show the difference. With ro.board.platform = "monet" and no CtvExtraApiManagerMonet in the build, the present code returns null on every call. The new code logs the ClassNotFoundException and the fallback, then returns a CtvExtraApiManagerDefault. With ro.board.platform = "rtd", both versions build the default exactly once with the same log lines, and no second attempt happens. If the default class itself cannot be built, both return null.

A test should cover three cases. A listed platform whose class is unavailable must produce an instance of the default class. An unlisted platform must produce the default without a second construction attempt. If the default fails too, the result must be null. Getting there probably needs a shadow or stub for SystemProperties, since the property is read directly.

@@ -2,8 +2,9 @@
  * Picks a concrete subclass by board platform to implement the abstract extra TV functions, and
  * hands out one shared instance of it. getInstance reads ro.board.platform and loads the matching
  * class by name, falling back to a default class for any unlisted platform. It then builds the
- * class through its public no-argument constructor. Any failure is logged and leaves the instance
- * null, so the next call tries again.
+ * class through its public no-argument constructor. If a platform class cannot be loaded or built,
+ * the failure is logged and the default class is tried instead. Only when that also fails is the
+ * instance left null, so the next call tries again.
  */
 package com.elsania.tv;
 
@@ -16,6 +17,7 @@
 
 public abstract class CtvExtraApiManager {
     private static final String TAG = "CtvExtraApiManager";
+    private static final String DEFAULT_CLASS_NAME = "com.elsania.tv.CtvExtraApiManagerDefault";
     private static CtvExtraApiManager mInstance = null;
     private static String sPlatform = null;
 
@@ -27,33 +29,24 @@
         // change to it never replaces the instance.
         sPlatform = SystemProperties.get("ro.board.platform");
         if (mInstance == null) {
-            try {
-                // pick the implementation class matching the board platform
-                Class<?> ctvExtraApiManager;
-                if ("messi".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMessi");
-                } else if ("monet".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMonet");
-                } else if("macan".equals(sPlatform)) {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMacan");
-                }
-                else {
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerDefault");
-                }
-                Log.i(TAG, "ctvExtraApiManager =  " + ctvExtraApiManager);
-                // getConstructor finds only a public no-argument constructor; without one,
-                // NoSuchMethodException is thrown and caught below.
-                Constructor constructor = ctvExtraApiManager.getConstructor();
-                Log.i(TAG, "constructor =  " + constructor);
-                // The loaded class must extend this class, or the cast throws and the catch below
-                // handles it.
-                mInstance = (CtvExtraApiManager) constructor.newInstance();
-                if (mInstance != null) {
-                    Log.i(TAG, "the mInstance = "+ mInstance);
-                }
-            } catch (Exception e) {
-                // This call then returns null, because mInstance was never set.
-                Log.i(TAG, "get the CtvExtraApiManager object failed , [Exception] e:" + e);
+            // pick the implementation class matching the board platform
+            String className;
+            if ("messi".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMessi";
+            } else if ("monet".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMonet";
+            } else if("macan".equals(sPlatform)) {
+                className = "com.elsania.tv.CtvExtraApiManagerMacan";
+            }
+            else {
+                className = DEFAULT_CLASS_NAME;
+            }
+            mInstance = createInstance(className);
+            if (mInstance == null && !DEFAULT_CLASS_NAME.equals(className)) {
+                // The platform class is missing or unusable in this build, so use the default
+                // implementation rather than leaving every caller with null.
+                Log.i(TAG, "falling back to " + DEFAULT_CLASS_NAME + " for platform " + sPlatform);
+                mInstance = createInstance(DEFAULT_CLASS_NAME);
             }
         }
         return mInstance;
@@ -81,4 +74,30 @@
     public abstract boolean SetNoActionAutoSleepTime(int times);
 
     public abstract int getNoActionAutoSleepTime();
+
+    /**
+     * Builds the named class through its public no-argument constructor, or logs the failure and
+     * returns null.
+     */
+    private static CtvExtraApiManager createInstance(String className) {
+        try {
+            Class<?> ctvExtraApiManager = Class.forName(className);
+            Log.i(TAG, "ctvExtraApiManager =  " + ctvExtraApiManager);
+            // getConstructor finds only a public no-argument constructor; without one,
+            // NoSuchMethodException is thrown and caught below.
+            Constructor constructor = ctvExtraApiManager.getConstructor();
+            Log.i(TAG, "constructor =  " + constructor);
+            // The loaded class must extend this class, or the cast throws and the catch below
+            // handles it.
+            CtvExtraApiManager instance = (CtvExtraApiManager) constructor.newInstance();
+            if (instance != null) {
+                Log.i(TAG, "the mInstance = "+ instance);
+            }
+            return instance;
+        } catch (Exception e) {
+            // The caller then sees null and decides whether to try another class.
+            Log.i(TAG, "get the CtvExtraApiManager object failed , [Exception] e:" + e);
+            return null;
+        }
+    }
 }
